Signing in from the keyboard does not work. After typing the password, pressing the keyboard's done key does not submit the form, so the user has to close the keyboard and find the login button. The soft keyboard also stays open when sign-in starts, covering part of the screen while the progress dialog and any field errors appear. The done key on the password field (and Enter on a hardware keyboard) should sign in exactly as the button does, and the keyboard should close whenever a sign-in attempt starts.

Today the only way to start a sign-in is the click listener on `btn_login`. That listener checks `Utilities.isNetworkAvailable(Login.this)` and then calls `signInPassword()`, or shows the offline dialog with `text_check_connection_for_access`. Nothing is attached to the password `EditText` itself. Whatever IME action the layout gives that field, the done key ends up doing nothing useful. A user who finishes typing the password naturally presses done and nothing happens.

The keyboard has a second effect. `signInPassword()` runs `validateForm()`, which may set an error on one of the `TextInputLayout`s, and then shows the non-cancelable `mProgress` dialog. None of these steps dismisses the soft keyboard. The error text under the email field, or the progress dialog itself, can therefore sit behind or beside an open keyboard.

I want one entry point that both triggers share. I will move the body of the button's `onClick` into a private method, `attemptSignIn()`, and keep its connectivity check and offline dialog unchanged. The comment about checking connectivity on every attempt moves with that logic and is reworded to cover both triggers. The button listener shrinks to a single call. The password field gets an `OnEditorActionListener` that calls the same method. Duplicating the connectivity check and dialog inside the editor listener would be simpler to write. It would also leave two copies that could drift apart, which is already awkward given that the same offline dialog block appears twice in `onCreate`.

For the editor listener, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password `EditText`, so the keyboard shows a done key rather than whatever the layout implies. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter press, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one press does not submit twice. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true. In every other case it returns false and the default behaviour stays.

Closing the keyboard belongs in `attemptSignIn()` rather than in `signInPassword()`. That covers both triggers and also the offline branch, where the dialog is better seen without a keyboard over it. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both can be null, for example when no view has focus, and in that case the helper does nothing. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A repeated submit is not a risk. Once `signInPassword()` shows `mProgress`, the dialog is modal and not cancelable, so neither the button nor the done key can be reached again until the presenter calls back. If validation fails, no dialog is shown. Pressing done again simply re-runs validation, exactly as tapping the button again would. The email field, the remembered email in `RememberMePrefs` and the presenter call are unchanged, and so is the code outside the listener and the new methods.

Take the example of a user with a prefilled email and an empty password who presses done. Today the keyboard may close or stay, but no validation runs and no error appears. With the new lines, the keyboard closes, `attemptSignIn()` finds the network available, and `validateForm()` runs. That probably flags the password field with `error_message_invalid_password`, since an empty input is very likely rejected by `ValidateInputs.isValidInput`. Now take a valid email and password entered while offline, then done. Today nothing happens. Now the keyboard hides and the `text_check_connection_for_access` dialog appears, the same result as tapping the button offline.

A UI test should pin down the following. An IME done action on the password field leads to the same presenter call as a button tap. The soft keyboard is hidden after either trigger. A hardware Enter press produces exactly one attempt. Actions other than done, such as next, are not consumed by the listener.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,18 +78,22 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked on every click, because the warning in onCreate reflects
-                // only the state at launch.
-                if (Utilities.isNetworkAvailable(Login.this)) {
-                    signInPassword();
-                } else {
-                    showErrorDialog(getString(R.string.text_check_connection_for_access), true, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                attemptSignIn();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the button.
+        passwordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
             }
         });
         // Warns on launch when offline; the screen stays usable and the button checks again.
@@ -110,6 +117,30 @@
     public void onForgotPasswordPressed(View view) {
         startActivity(new Intent(Login.this, ForgotPassword.class));
         finish();
+    }
+
+    private void attemptSignIn() {
+        hideKeyboard();
+        // Connectivity is checked on every attempt, because the warning in onCreate reflects
+        // only the state at launch.
+        if (Utilities.isNetworkAvailable(Login.this)) {
+            signInPassword();
+        } else {
+            showErrorDialog(getString(R.string.text_check_connection_for_access), true, "", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void signInPassword() {
